The patch test only checks one way a code patch can be wrong: a checksum that doesn't match. A patch also states the size of the program it was built for, but nothing covers a patch that names the wrong size. Such a patch should be dropped and the original program loaded. A good patch fetched afterwards should still apply, so a rejected patch leaves nothing behind.

Today the helper that builds a code patch always writes `original.length` as the stated size, followed by the checksum and one chunk that XORs the first two bytes with 0x0F. The single test uses it twice. First it fetches a correct patch and expects the patched program after the -234 restart. Then it fetches a patch with the last checksum byte inverted and expects the original. The size field is therefore always right in every patch the test serves, so it never checks that field at all. The reader probably compares the stated size against the program before applying anything. If that check broke, a patch made for another build with a colliding checksum would be applied silently, and no test would catch it.

To build such a patch, the helper needs to take the stated size separately from the program bytes. I'll give it an overload that takes an int size and holds the existing body. The current `patch(byte[], byte[])` becomes a one-line delegate that passes `original.length`. That way the existing test's two calls stay exactly as they are. I considered changing the single helper's signature, but that would rewrite both existing call sites for no gain. The comment on the original helper stays accurate. The new overload gets a short comment saying it claims an arbitrary size.

I'd rather put the case in its own test method than add a third fetch to the existing one. That way a failure names its cause, and the existing test keeps its current shape. The new test serves two patches from two stand-in web servers. The first has the correct checksum but claims `original.length + 1` bytes. The second is a fully correct patch. The second fetch matters because it shows that rejecting the first patch does not leave a stale `code.patch` that blocks or corrupts the next one. Both servers and the proxy are stopped in a finally block, as in the existing test.

For example, say the resource "/a" is N bytes. The good patch starts with "EP", a zero byte, the number N and the true Adler-32. After restart the program equals the original with bytes 0 and 1 XORed by 0x0F. The new patch carries N+1 in the same position with the same checksum. A correct reader compares N+1 against N, drops the patch, and `fetchAndRestart` returns exactly the original. If N+1 needs one more seven-bit group than N, the encoded header is simply one byte longer. `number` handles that, so the rest of the patch is still parsed from the right offset.

Edge cases: the checksum is deliberately correct in the wrong-size patch, so only the size can cause the rejection. Also, `fetchAndRestart` already asserts that the VM actually restarted and loaded a program, so a reader that crashed on the bad size would fail the test rather than pass it. No production code changes and no existing assertion is loosened.

@@ -39,9 +39,14 @@
      * with 0x0F.
      */
     private static byte[] patch(byte[] original, byte[] checksum) throws Exception {
+        return patch(original.length, checksum);
+    }
+
+    /** A code patch as above, but claiming an original of {@code size} bytes. */
+    private static byte[] patch(int size, byte[] checksum) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'E', 'P', 0});
-        number(out, original.length);
+        number(out, size);
         out.write(checksum);
         out.write(1);
         number(out, 0);
@@ -105,4 +110,32 @@
             proxy.close();
         }
     }
+
+    /**
+     * A code patch whose stated original size does not match is dropped even though its checksum
+     * does, and a good patch fetched after it is still applied.
+     */
+    @Test
+    public void patchForOtherSizeDropped() throws Throwable {
+        StandInProxy proxy = ProxyTest.proxy();
+        Launch app = ProxyTest.launch();
+        byte[] original = AndroidFont.openResourceStream("/a").readAllBytes();
+        Adler32 adler = new Adler32();
+        adler.update(original);
+        byte[] checksum = ByteBuffer.allocate(4).putInt((int) adler.getValue()).array();
+        byte[] patched = original.clone();
+        patched[0] ^= 0x0F;
+        patched[1] ^= 0x0F;
+
+        HttpServer longer = ProxyTest.web(patch(original.length + 1, checksum));
+        HttpServer web = ProxyTest.web(patch(original, checksum));
+        try {
+            assertArrayEquals(original, fetchAndRestart(app, "http://127.0.0.1:" + longer.getAddress().getPort() + "/code.patch"));
+            assertArrayEquals(patched, fetchAndRestart(app, "http://127.0.0.1:" + web.getAddress().getPort() + "/code.patch"));
+        } finally {
+            longer.stop(0);
+            web.stop(0);
+            proxy.close();
+        }
+    }
 }
